Smash fails badly when something is missing. If it is applied with a null user, the opponent's velY has already been pushed down and a random draw consumed before a bare NullPointerException ends the call, so the fight state is left half-changed. A null opponent gives an equally anonymous NullPointerException. In the constructor, a texture that fails to load only surfaces later inside SpriteNode or rendering, with no hint of which file was at fault. Bad arguments should be refused before any state changes, and asset failures should name the card and the exact path.

Today apply goes straight into the opponent. The first statement lowers opponent.velY by a random amount, a dead opponent gets a second drop, and only then does the code read user.facingRight to pick the recoil direction. The header comment says outright that neither argument is checked and that both must be non-null. That is a rule a caller can only learn by reading the source, and breaking it has two quite different outcomes.

With a null opponent, the very first compound assignment fails on the field access, so the caller gets a NullPointerException with nothing in it about Smash. With a null user and a real opponent it is worse. Take an opponent with velY 0 and a first draw of 0.25. The opponent ends at velY -375, and the RandomSource value is used up. Then the NullPointerException comes at user.facingRight, so recoil is never changed and no SpriteBurst is added. The battle is left with a knocked-up opponent, no recoil and no stun effect, and the exception does not say why.

I want apply to check both arguments first and to throw IllegalArgumentException, with messages built from title, before anything is touched. For the same null user, the caller then gets "Smash cannot be applied without a user", the opponent's velY stays 0 and no random draw is consumed. For a null opponent the message says "without an opponent". I prefer an explicit throw to silently returning. A skill that does nothing because a combatant is missing would hide a wiring bug in the battle code, and this file has no other error channel a caller could check. Using title rather than a fixed string keeps the message right if the card's display name changes.

The second weak spot is the constructor. It calls TextureCache.getInstance().loadRegion five times over two literal paths. It passes each result straight into a SpriteNode and, for all but the first, sets rotation and position on it. If the cache hands back null for a missing or misnamed file, which it probably does rather than throwing, the failure appears far away, at draw time or deep inside SpriteNode. Nothing ties it to this card or to the path. The two paths are also repeated by hand, so a typo in one copy would break only some of the sprites.

I will pull the two paths into constants, one for the smash effect and one for the sword overlay. Every load goes through a small instance helper that returns the loaded region unchanged, or throws IllegalStateException with a message such as "Smash could not load texture 'images/buttons/overlays/sword.png'". IllegalStateException fits better than IllegalArgumentException here, because the constructor has no arguments. The problem is the state of the assets. The helper is generic in the region type, so it passes through whatever loadRegion returns. I need no new import and make no guess about that type. It is an instance method rather than static so the message can use title, and title is assigned at the top of the constructor, before any texture is loaded.

I considered putting one check after all the SpriteNodes are built. But that runs too late: setAlpha or setRotation on a node built from a null region may already have failed, and the check could not tell which path was bad. Checking each load at the point of use is what makes the message exact. I also leave the stun path passed to spawnSprites alone. SpriteBurst loads it itself, and how it reports a failure belongs to that class, not to this card.

If loading succeeds, nothing changes. The same regions reach the same SpriteNode constructors with the same sizes, and all the alpha, rotation, flip and position calls stay as they are. SkillRegistry builds the card with new SmashSkill(), and on a healthy asset set that call behaves exactly as before. Where a missing texture used to cause a later, vague crash, it now fails at construction. That is earlier, but it is the same failure in a clearer form.

The header comment's claim that apply runs without null checks becomes false, so I will rewrite that sentence. The new text says what apply rejects and what the constructor throws, and keeps the rest of the description. The comments inside apply about velY and recoil stay accurate, because the guards only come before those statements.

A test should call apply with a null user and a live opponent and check three things: an IllegalArgumentException whose message contains "Smash", opponent.velY unchanged, and recoil still 0. A second case should check that a null opponent is rejected the same way. On the texture side, a test should swap in a TextureCache that returns null for the sword overlay and check that constructing the card throws IllegalStateException with that exact path in the message. Ordinary construction and apply with two real combatants should still move velY by the same random-scaled amounts and add one SpriteBurst.

@@ -1,8 +1,10 @@
 /*
  * Melee card that knocks the opponent about and shows a burst of stun sprites. apply changes the
  * opponent's velY and recoil, then adds a SpriteBurst unit at the opponent's position through
- * UnitHelper. No use method is defined in this class, and apply reads opponent and user without
- * null checks, so both must be non-null.
+ * UnitHelper. No use method is defined in this class. apply rejects a null user or opponent with an
+ * IllegalArgumentException naming the card before changing anything, and the constructor fails with
+ * an IllegalStateException naming the texture path if TextureCache hands back no region for one of
+ * the card's textures.
  */
 package com.valrefen.joesurvivorisland.cards;
 
@@ -18,34 +20,48 @@
 
 public class SmashSkill extends MeleeSkill {
 
+    private static final String SMASH_TEXTURE = "images/effects/weapon-smash-blue.png";
+    private static final String SWORD_TEXTURE = "images/buttons/overlays/sword.png";
+
+    /**
+     * Returns the region loaded for path, or fails with a message naming this card and the missing
+     * texture instead of letting a null region reach SpriteNode.
+     */
+    private <T> T requireRegion(T region, String path) {
+        if (region == null) {
+            throw new IllegalStateException(title + " could not load texture '" + path + "'");
+        }
+        return region;
+    }
+
     public SmashSkill() {
         title = "Smash";
         description = "Attack with full force.";
         scale = 2;
         cost = 15;
 
-        effect = new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/weapon-smash-blue.png"), 50, 50);
+        effect = new SpriteNode(requireRegion(TextureCache.getInstance().loadRegion(SMASH_TEXTURE), SMASH_TEXTURE), 50, 50);
 
         effects = new ArrayList<SpriteNode>();
-        SpriteNode sw = new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/weapon-smash-blue.png"), 100, 100);
+        SpriteNode sw = new SpriteNode(requireRegion(TextureCache.getInstance().loadRegion(SMASH_TEXTURE), SMASH_TEXTURE), 100, 100);
         sw.setAlpha(0.5f);
         sw.setRotation(-20);
         sw.setFlipX(false);
         sw.setPosition(Gdx.graphics.getWidth() - 100 - 250, 538);
         effects.add(sw);
-        SpriteNode sw3 = new SpriteNode(TextureCache.getInstance().loadRegion("images/buttons/overlays/sword.png"), 150, 50);
+        SpriteNode sw3 = new SpriteNode(requireRegion(TextureCache.getInstance().loadRegion(SWORD_TEXTURE), SWORD_TEXTURE), 150, 50);
         sw3.setRotation(-200);
         sw3.setPosition(Gdx.graphics.getWidth() - 150 - 268, 420);
         effects.add(sw3);
 
         sprites = new ArrayList<SpriteNode>();
-        SpriteNode sw2 = new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/weapon-smash-blue.png"), 100, 100);
+        SpriteNode sw2 = new SpriteNode(requireRegion(TextureCache.getInstance().loadRegion(SMASH_TEXTURE), SMASH_TEXTURE), 100, 100);
         sw2.setAlpha(0.5f);
         sw2.setRotation(-20);
         sw2.setFlipX(false);
         sw2.setPosition(68, 118);
         sprites.add(sw2);
-        SpriteNode sw4 = new SpriteNode(TextureCache.getInstance().loadRegion("images/buttons/overlays/sword.png"), 150, 50);
+        SpriteNode sw4 = new SpriteNode(requireRegion(TextureCache.getInstance().loadRegion(SWORD_TEXTURE), SWORD_TEXTURE), 150, 50);
         sw4.setRotation(-200);
         sw4.setPosition(0, 0);
         sprites.add(sw4);
@@ -56,6 +72,14 @@
 
     @Override
     public void apply(Combatant user, Combatant opponent) {
+        // Reject missing combatants before any velocity, recoil or random draw is touched, so a bad
+        // call never leaves the opponent half-knocked.
+        if (user == null) {
+            throw new IllegalArgumentException(title + " cannot be applied without a user");
+        }
+        if (opponent == null) {
+            throw new IllegalArgumentException(title + " cannot be applied without an opponent");
+        }
         // velY is lowered by (0.5 + nextFloat(0.5f)) * 500, e.g. 375 for a draw of 0.25; a dead
         // opponent also takes a second, separately drawn drop scaled by 1500, e.g. 1125 for a draw
         // of 0.25.
